When the current slideshow group has no startup slides, the splash screen fills in three default slides by appending them to the configuration's own startup slide list. From then on the configuration reports three startup slides that nobody configured. Any later check for "no startup slides" in the same session gives the wrong answer, and the defaults may end up persisted as if they were real configuration. The splash should show the same default slides as today without changing the local configuration. When slides are configured, it should show them exactly as before.

Today createSlideshow reads the startup slides straight from the local configuration. It asks the ServiceRegistry for the current slideshow group and takes its startupSlides Vector. If that Vector is empty, it builds three Slideshow.Slide objects and appends them with addElement. Their URLs are the three res://screen/loading/default_startup_splash_N.png resources, their orders are 1, 2 and 3, and each has a duration of 4. The same Vector is then logged, handed to slideImageView.setSlides, and the view is started.

The comment above the fallback already admits the consequence. The defaults go into the configuration's own Vector, so that group keeps them afterwards. The splash is meant to be a passive screen, yet it writes into shared configuration state as a side effect. The cause is a single choice: the fallback borrows the configuration's list instead of building a list of its own.

The effect is easy to trace. Take a configuration whose current group has an empty startupSlides. Under the present lines, after createSlideshow returns, that group's startupSlides.size() is 3, and its elements are the three res:// slides. Anything later in the session that asks whether startup slides are configured gets "yes". That could be code deciding whether to fetch slides, or code writing the configuration back to storage. Either way it would now treat resource paths as configured content. Under the new lines, the same configuration still reports size 0 after createSlideshow. The view receives a separate Vector holding the same three slides with the same URLs, orders 1 to 3 and duration 4. The splash looks exactly as it does today.

Now take a group with two configured startup slides. Today the configuration's Vector itself goes to setSlides, so the view and the configuration share one list object. With the change, the view receives a new Vector holding the same two Slide objects in the same order. It is a shallow copy, so the slide objects are shared but the list is not. The log line prints the same elements either way, because Vector's toString lists its elements.

The copy in the configured case is a deliberate choice, not strictly required to stop the mutation. I want the splash to own the list it hands to the view. Loading runs in stages, as the progress calls suggest, and a later stage probably refreshes or replaces configuration data while the slideshow is still running. If the view holds the configuration's own Vector, a change to that Vector would alter the running slideshow underneath it. The reverse also holds: anything the view might do to its list would land in the configuration. A snapshot taken when the slideshow starts removes both couplings and costs a few element references. I use a plain index loop with elementAt and addElement. That keeps to the Vector API the file already uses, which also fits a MIDP-era runtime where newer collection helpers are not available.

For the default set, I replace the three nearly identical blocks with a small static table of URLs and one duration constant, plus a loop that assigns order i + 1. The code itself suggests this: the three blocks differ only in the digit in the URL and in the order value. The order follows directly from the position, and the duration is the same 4 for all three. A table keeps the URLs exactly as they are today. It also means adding or removing a default slide cannot leave the order numbers out of step with the list. The URL strings are copied character for character, so the resources loaded do not change.

I considered an alternative that still mutates the configuration but removes the defaults again in clean. That is worse. Between createSlideshow and clean, which spans the whole loading phase, the configuration would still carry the fake slides. It would also make clean depend on remembering whether defaults were injected. Never touching the configuration is simpler and has no window of wrong state.

Another option the code suggests is building the defaults fresh and passing them directly, while keeping the configured Vector as-is when it is non-empty. That fixes the reported side effect but leaves the shared-list coupling in the configured case. Since I am already giving the splash its own list in one branch, doing it in both branches keeps the method's contract uniform: setSlides always receives a Vector that belongs to the splash.

Structurally, createSlideshow becomes short. It obtains the list through one private helper, which either copies the configured slides or asks a second helper for the defaults. The existing log call, setSlides, start and setNeedsDisplay then run as they do now. The comment that the slides must be set before start stays true and stays where it is. The comment about the defaults going into the configuration's Vector becomes false, so it goes. In its place, a comment on the helper states that the configured Vector is never changed or handed on. The class header says createSlideshow loads the startup slides from the local configuration. I reword it to say the slides are copied or the defaults are used, and that the configuration is left untouched.

Edge cases: an empty group yields exactly the three defaults, just as now. A non-empty group yields its own slides unchanged in count and order. A startupSlides of null throws a NullPointerException today at size(), and it still will, because I keep the same size() check. Guarding against null is a separate question I am not taking on here. Calling createSlideshow twice on an empty group used to append nothing the second time, because the Vector was no longer empty. Now each call builds a fresh set of three, and the configuration stays empty both times. The view still sees three slides each time, so what is displayed matches.

Nothing outside createSlideshow changes. The Controller creates the splash, calls create, then createSlideshow, then progress, then clean. All of those keep their signatures and behaviour, and the new members are private or static final. No new import is needed, because Vector and Slideshow are already imported.

A test should pin down three things. First, with an empty startupSlides, the configuration's Vector still has size 0 after createSlideshow, while the slides given to the view are the three res:// URLs with orders 1, 2 and 3 and duration 4. Second, with configured slides, the configuration's Vector is the same object with the same size afterwards, and the view's list holds the same elements in the same order but is a different Vector instance. Third, two consecutive calls on an empty group still leave the configuration empty.

One thing still has to be checked rather than assumed. Some code elsewhere might have come to rely on the configuration containing the defaults after the splash ran. That reliance would be an accident of the old side effect, and a search for readers of startupSlides should settle it. The fix itself stays local to this class.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal full-screen splash window holding a slideshow, a progress bar and an exit image,
  * and tears it down again. create() must run first, because createSlideshow, progress and clean
- * all use the views it stores in fields. createSlideshow loads the startup slides from the local
- * configuration and starts them. Each progress call advances the bar. clean stops the slideshow,
+ * all use the views it stores in fields. createSlideshow takes a copy of the startup slides from
+ * the local configuration, or a built-in default set when there are none, and starts them; the
+ * configuration itself is left untouched. Each progress call advances the bar. clean stops the slideshow,
  * releases the loading images and closes the window.
  */
 package se.melterel.tvclient.gui.screen.loading;
@@ -31,6 +32,15 @@
 	ContainerView splashView = null;
 	SlideImageView slideImageView = null;
 	ProgressView progressView = null;
+	
+	// Built-in slides shown when the configured group has no startup slides. They are shown in
+	// table order, numbered from 1, and each stays up for the same duration.
+	private static final String[] DEFAULT_SLIDE_URLS = {
+		"res://screen/loading/default_startup_splash_1.png",
+		"res://screen/loading/default_startup_splash_2.png",
+		"res://screen/loading/default_startup_splash_3.png"
+	};
+	private static final int DEFAULT_SLIDE_DURATION = 4;
 	
 	public Window create() {
 
@@ -94,31 +104,7 @@
 	}
 
 	public void createSlideshow() {
-		Vector slidesToDisplay = ServiceRegistry.instance()
-				.getLocalConfiguration().getCurrentSlideshowGroup().startupSlides;
-		// When the configured group has no startup slides, three default resource slides are
-		// added, each with order 1 to 3 and duration 4. They go into the configuration's own
-		// Vector, so that group keeps them afterwards.
-		if (slidesToDisplay.size() == 0) {
-			Slideshow.Slide s;
-			s = new Slideshow.Slide();
-			s.url = "res://screen/loading/default_startup_splash_1.png";
-			s.order = 1;
-			s.duration = 4;
-			slidesToDisplay.addElement(s);
-
-			s = new Slideshow.Slide();
-			s.url = "res://screen/loading/default_startup_splash_2.png";
-			s.order = 2;
-			s.duration = 4;
-			slidesToDisplay.addElement(s);
-
-			s = new Slideshow.Slide();
-			s.url = "res://screen/loading/default_startup_splash_3.png";
-			s.order = 3;
-			s.duration = 4;
-			slidesToDisplay.addElement(s);
-		}
+		Vector slidesToDisplay = startupSlides();
 		Log.log(Log.SLIDESHOW, "Displaying startup slide group: "
 				+ slidesToDisplay.toString());
 		// The slides must be set before start, and then the splash is redrawn so the first slide
@@ -128,6 +114,35 @@
 		splashView.setNeedsDisplay();
 	}
 	
+	// Returns the slides to show at startup in a Vector owned by the splash. The configured
+	// group's own Vector is never changed or handed on: its slides are copied, and when it has
+	// none the default slides are built instead, so the group still reports no startup slides.
+	private Vector startupSlides() {
+		Vector configured = ServiceRegistry.instance()
+				.getLocalConfiguration().getCurrentSlideshowGroup().startupSlides;
+		if (configured.size() == 0) {
+			return defaultSlides();
+		}
+		Vector copy = new Vector(configured.size());
+		for (int i = 0; i < configured.size(); i++) {
+			copy.addElement(configured.elementAt(i));
+		}
+		return copy;
+	}
+	
+	// Builds a fresh set of default resource slides, ordered 1 upwards in table order.
+	private Vector defaultSlides() {
+		Vector slides = new Vector(DEFAULT_SLIDE_URLS.length);
+		for (int i = 0; i < DEFAULT_SLIDE_URLS.length; i++) {
+			Slideshow.Slide s = new Slideshow.Slide();
+			s.url = DEFAULT_SLIDE_URLS[i];
+			s.order = i + 1;
+			s.duration = DEFAULT_SLIDE_DURATION;
+			slides.addElement(s);
+		}
+		return slides;
+	}
+	
 	public void progress() {
 		progressView.advanceProgress();
 	}
